The mobile access password form loses track of whether it serves a new or an existing user. When loading ends, an existing user sees the repeat field again, and a new user can press Continue with the repeat field empty. A password of only spaces enables Continue while typing but disables it after loading.

The fields should always fit the kind of user and stay hidden while loading. Continue should need text in every field that user has to fill, spaces included. New users should see a mismatch as they type, and the keyboard's action key should lead through the form and submit it.

The form has two variants, one field for existing users and two for new ones, but nothing in the fragment remembers which variant is active. `setFieldsEnabled` receives `existing` and writes it straight into the visibility of the repeat layout. After that call the knowledge lives only in a view property, and any other method that touches the same property can destroy it.

`setLoading` is such a method. It sets both `mobilePasswordTil` and `mobilePasswordRepeatTil` to `!loading`, and its comment relies on `setFieldsEnabled` running afterwards to hide the repeat field again. Take the calls `setFieldsEnabled(true, false)`, `setLoading(true)` and `setLoading(false)`, which is a natural sequence for a failed attempt. After the last call, the repeat field is visible to an existing user who has nothing to repeat. Whether the presenter always follows up with another `setFieldsEnabled` still has to be checked, but the view should not depend on it.

The reverse order has a similar flaw. If `setFieldsEnabled` arrives while loading is in progress, it makes the first layout visible unconditionally, and the repeat layout too for a new user. The fields then appear next to the running progress bar. Both problems have the same cause: two methods write the same properties, and each knows only half of the facts.

The Continue button has two rules as well. The text listener on the first field enables it with `isNotEmpty`, while `setLoading` uses `isNotBlank`. For a first field of three spaces, typing enables the button, but `setLoading(false)` disables it with the same text still in the field. Neither rule looks at the repeat field, so a new user who types "secret1" and leaves the repeat field empty can press Continue, and the presenter receives "secret1" and an empty string.

I therefore keep the two facts in one small private `FormState` with `existing` and `loading`, and let a single `renderForm` derive the field visibility, the button and the keyboard actions from it. `setLoading` and `setFieldsEnabled` each copy in their own value and then render. The order of the calls no longer matters, because each call works from both facts. In the sequence above, `setLoading(false)` now finds `existing` still true and leaves the repeat layout gone.

A smaller repair would be to have `setLoading` check whether the repeat layout was visible before it hides it. That would still treat a view property as the source of truth, and it would break on a second `setLoading(true)`, when the layout is already hidden. Asking the presenter to repeat `setFieldsEnabled` after every load would move a display concern out of the view and change a contract that works without it.

For the button I put the rule into `canSubmit`: not loading, text in the first field, and text in the repeat field unless the user is an existing one. I choose `isNotEmpty` over `isNotBlank` because the presenter already has a `Weak` answer for passwords it dislikes, so the view need not judge content. Three spaces from an existing user now keep Continue enabled both while typing and after loading. For a new user, "secret1" with an empty repeat field now leaves it disabled.

Clearing both messages on every edit is still right, because a message about old text is stale. For new users I add a check after the clearing: if the first password does not start with the repeated text, the mismatch message appears through the existing `showPasswordError`. With "secret1" in the first field, a repeat of "secr" shows nothing, since it may still become correct, while "secx" shows the message at once. At present nothing appears in the second case until the presenter is asked.

The prefix comparison also covers edits to the first field after the second is filled. Shortening "secret1" to "secret" while the repeat field holds "secret1" shows the mismatch, because the longer text can no longer match. An empty repeat field is a prefix of anything, so a new user sees no message before typing there. I do not disable Continue on a mismatch. A repeat of "secret" against "secret1" is a valid prefix that gets no live message, and pressing Continue still hands both texts to the presenter, which makes the final decision.

The keyboard action depends on the same fact. For an existing user the first field is the last one, so its action becomes Done; for a new user it becomes Next, and the repeat field gets Done. The editor listener submits only when the action is Done and `canSubmit` holds, so the keyboard cannot bypass the disabled button. In every other case it returns false, which leaves Next and an incomplete Done to the platform's default handling. Setting `imeOptions` replaces whatever the layout specifies there, so any extra flags in the layout have to be checked.

The state belongs to one view, not to the fragment's whole life. If the fragment returns from the back stack with a fresh view, an old `loading` value of true would keep Continue disabled until the presenter says otherwise. I reset the state in `onViewCreated`, and I do it before `attachView`, because the presenter may already call back from there and a later reset would discard its answer. Until the first answer the default is a new user who is not loading, and a lone `setLoading(false)` shows both fields under that default, as it does now.

Some things stay deliberately untouched. The progress bar line remains in `setLoading`, so `setFieldsEnabled` gains no influence over it. The keyboard is still hidden before the fields disappear. If no view exists, `renderForm` returns quietly, but `setFieldsEnabled` still goes on to `requireView()` for the toolbar menu and fails there, just as today it fails at its `requireView()` for the first layout. The text passed for a hidden repeat field is also still read and handed over, as before.

The outward surface does not change. `AppGraph` and `ViewInjector` both offer `injectMobileAccessPinComponent` for this fragment, and that call works as before because the class and its `presenter` property keep their shape. The view state overrides keep their signatures, so the presenter needs no adjustment. The new state, its type and the helpers are all private.

A test should pin down the call orders first: `setFieldsEnabled(true, false)` followed by a loading cycle must leave the repeat layout gone, and `setFieldsEnabled(false, false)` during loading must leave both layouts hidden until `setLoading(false)`. It should then check the button for an existing user with three spaces, and for a new user with "secret1" and first an empty, then a filled repeat field. Finally, it should check that "secr" shows no mismatch and "secx" does, and that Done on an incomplete form never reaches the presenter.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,6 +50,18 @@
      */
     private var keyboardScrollListener: KeyboardScrollListener? = null
 
+    /**
+     * The facts that decide how the form looks: whether the user already has a password, and
+     * whether a request is running.
+     */
+    private data class FormState(val existing: Boolean = false, val loading: Boolean = false)
+
+    /**
+     * What the presenter last asked for. Only renderForm turns it into fields and actions, so
+     * setLoading and setFieldsEnabled may arrive in any order.
+     */
+    private var formState = FormState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Resizing the window for the soft keyboard changes the layout, which fires the global
         // layout callbacks registered below.
@@ -75,6 +88,9 @@
 
         // Must come before attachView; otherwise reading the lateinit presenter throws.
         cache.injectMobileAccessPinComponent(this)
+        // A new view starts from the default form. The reset precedes attachView, because the
+        // presenter may already answer from there.
+        formState = FormState()
         presenter.attachView(this)
 
         // Both helpers look views up through view, which is already set here because onViewCreated
@@ -92,23 +108,70 @@
         view?.findViewById<TextInputLayout>(ViewIds.mobilePasswordTil)?.error = null
     }
 
+    // A missing field becomes an empty string, so the presenter always gets two strings.
+    private fun passwordText(): String =
+        view?.findViewById<TextInputEditText>(ViewIds.mobilePasswordEt)?.text?.toString() ?: ""
+
+    private fun repeatText(): String =
+        view?.findViewById<TextInputEditText>(ViewIds.mobilePasswordRepeatEt)?.text?.toString() ?: ""
+
+    /**
+     * Every field the user has to fill must hold text: one for existing users, two for new ones.
+     * Whether the text is a good password is left to the presenter.
+     */
+    private fun canSubmit(): Boolean =
+        !formState.loading && passwordText().isNotEmpty() && (formState.existing || repeatText().isNotEmpty())
+
+    private fun submitPasswords() {
+        // For existing users the repeat field is hidden but still read.
+        presenter.showPasswordsNotMatching(passwordText(), repeatText())
+    }
+
+    private fun onPasswordsEdited() {
+        // Stale messages disappear as the user types.
+        clearErrors()
+        // A repeat text that is so far a prefix of the password may still become a match.
+        if (!formState.existing && !passwordText().startsWith(repeatText())) {
+            showPasswordError(MobileAccessPasswordError.Mismatch)
+        }
+        view?.findViewById<Button>(ViewIds.continueBtn)?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Applies formState to the fields, the continue button and the keyboard actions.
+     */
+    private fun renderForm() {
+        val root = view ?: return
+        root.findViewById<TextInputLayout>(ViewIds.mobilePasswordTil)?.isVisible = !formState.loading
+        root.findViewById<TextInputLayout>(ViewIds.mobilePasswordRepeatTil)?.isVisible = !formState.loading && !formState.existing
+        root.findViewById<Button>(ViewIds.continueBtn)?.isEnabled = canSubmit()
+
+        // The last field the user has to fill offers Done, the one before it offers Next.
+        root.findViewById<TextInputEditText>(ViewIds.mobilePasswordEt)?.imeOptions =
+            if (formState.existing) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        root.findViewById<TextInputEditText>(ViewIds.mobilePasswordRepeatEt)?.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
     private fun setupListeners() {
 
         view?.findViewById<Button>(ViewIds.continueBtn)?.setOnClickListener {
-            // A missing field becomes an empty string, so the presenter always gets two strings;
-            // for existing users the repeat field is hidden but still read.
-            presenter.showPasswordsNotMatching(view?.findViewById<TextInputEditText>(ViewIds.mobilePasswordEt)?.text?.toString() ?: "", view?.findViewById<TextInputEditText>(ViewIds.mobilePasswordRepeatEt)?.text?.toString() ?: "")
-        }
-
-        // Continue is enabled only while the first field is non-empty, and edits in either field
-        // clear both errors so stale messages disappear as the user types.
-        requireView().findViewById<TextInputEditText>(ViewIds.mobilePasswordEt).onTextChanged {
-            view?.findViewById<Button>(ViewIds.continueBtn)?.isEnabled = it.isNotEmpty()
-            this.clearErrors()
-        }
-
-        requireView().findViewById<TextInputEditText>(ViewIds.mobilePasswordRepeatEt).onTextChanged {
-            this.clearErrors()
+            submitPasswords()
+        }
+
+        listOf(ViewIds.mobilePasswordEt, ViewIds.mobilePasswordRepeatEt).forEach { fieldId ->
+            val field = requireView().findViewById<TextInputEditText>(fieldId)
+            field.onTextChanged {
+                onPasswordsEdited()
+            }
+            // Done submits under the same rule as the button; anything else keeps the default
+            // keyboard behaviour.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && canSubmit()
+                if (submits) {
+                    submitPasswords()
+                }
+                submits
+            }
         }
 
         view?.findViewById<Button>(ViewIds.noMobileAccessBtn)?.setOnClickListener {
@@ -178,19 +241,12 @@
 
     override fun setLoading(loading: Boolean) {
         view?.findViewById<ProgressBar>(ViewIds.progressPb)?.isVisible = loading
-        val button = view?.findViewById<Button>(ViewIds.continueBtn)
-        if (button != null)
-            // The button stays off while loading; afterwards it needs non-blank text, so a field
-            // of only spaces leaves it disabled here even though typing those spaces enabled it
-            // via the text listener.
-            button.isEnabled = if (loading) false else requireView().findViewById<TextInputEditText>(ViewIds.mobilePasswordEt).text?.isNotBlank() == true
         if (loading) {
             view?.let { it.hideKeyboard() }
         }
-        // Hidden while loading and shown again after; setFieldsEnabled then hides the repeat
-        // field for existing users.
-        view?.findViewById<TextInputLayout>(ViewIds.mobilePasswordTil)?.isVisible = !loading
-        view?.findViewById<TextInputLayout>(ViewIds.mobilePasswordRepeatTil)?.isVisible = !loading
+        // The fields are hidden while loading; afterwards only those that fit the user return.
+        formState = formState.copy(loading = loading)
+        renderForm()
     }
 
     override fun setFieldsEnabled(existing: Boolean, biometricDisabled: Boolean) {
@@ -199,10 +255,10 @@
         // Fingerprint counts as disabled if the caller disables biometrics or the device lacks
         // fingerprint support.
         val fingerPrintDisabled = if (biometricDisabled) true else hasFingerprintSupport().not()
-        requireView().findViewById<TextInputLayout>(ViewIds.mobilePasswordTil).visibility = View.VISIBLE
-        // Existing users confirm nothing, so the repeat field is removed from layout and the
-        // forgot-password item is shown instead.
-        requireView().findViewById<TextInputLayout>(ViewIds.mobilePasswordRepeatTil).visibility = if (existing) View.GONE else View.VISIBLE
+        // Existing users confirm nothing, so the form drops the repeat field for them and the
+        // forgot-password item is shown instead. During loading the fields stay hidden.
+        formState = formState.copy(existing = existing)
+        renderForm()
 
         requireView().findViewById<AppToolbar>(ViewIds.mainTb).menu?.getItem(0)?.isVisible = existing
 
